The two operations in ExchangeConfirmViewModel are harder to follow than the work they do. Each subscription is written inside out, as an argument to a call on compositeDisposable, and its callbacks refer to errors and results only as `it`. The exchange request is also spread over two functions both called makeExchange, and the pay and receive items are filled in by two copies of the same block. Make each operation read from start to finish in the order it runs. Callers must notice nothing: same signatures, same results, same spinner and error behaviour.

Both operations in this view model do the same kind of thing: show the spinner, run an interactor, handle the outcome and keep the subscription in compositeDisposable. The code presents those steps in a different order. The first thing written is `compositeDisposable.add(`, which is the last thing that happens, and the interactor call, its request and the callbacks all sit inside that argument list. I have to read to the closing bracket to see that the outer call is only bookkeeping.

RxKotlin already has a clearer form for this. The file imports `subscribeBy` from `io.reactivex.rxkotlin`, and the same package offers `addTo`, an extension on Disposable that adds it to a given CompositeDisposable. With it, each chain reads execute, subscribeBy, addTo, which is the order of execution. The only new import is `addTo`, so no dependency is added. It needs compositeDisposable to be a CompositeDisposable, which its name and the existing `add` call make probable. The compiler will confirm it.

The package also has a `plusAssign` operator, so `compositeDisposable += ...` would work too. I prefer `addTo`, because the operator form still puts the bookkeeping first and leaves the whole chain as its right-hand side. I also considered moving the repeated hideSpin calls into a single doFinally. That would not be a pure readability change: doFinally runs on disposal as well, and it would call hideSpin after resultEvent.postValue, whereas today hideSpin comes first in the exchange callbacks. So the hideSpin calls stay in each callback, in their present order.

The callbacks use `it` for two different things. In the wallet lookup, `it` is a Throwable in onError and a pair of wallets in onSuccess, a few lines apart. Naming the parameters `error` and `wallets` makes each callback readable without looking back at its label. The exchange's onError gets the name `error` as well, while onComplete takes no parameter and needs no name.

The exchange has a second obstacle. The public makeExchange builds two items and then returns the result of a private overload with the same name, which does the actual submission. From the names alone I cannot tell which of the two talks to the interactor. The public function has no other work after building the items, so the split hides the flow without separating anything useful. I fold the submission into the public function, which then builds the items, calls showSpin, subscribes and returns resultEvent.

What does deserve its own function is the part that is written twice. The pay and receive items are each created from a key and then given an amount and a wallet in identical `apply` blocks. A small private exchangeItem function takes the key, amount and wallet and returns the filled item, so the two sides become two parallel lines that differ only in their arguments. Inside it I use `also` with an explicit `it`, because the parameters have the same names as the properties. In an `apply` block, a bare `amount` would mean the parameter and not the property, which is easy to misread. The keys stay as literals at the call sites, next to the comment that explains them.

Take a call to makeExchange with a payAmount of 10.50 and a receiveAmount of 0.002. Today it creates an ExchangeItem for "PayCurrencyKey" with amount 10.50 and the pay wallet, and another for "ReceiveCurrencyKey" with 0.002 and the receive wallet. It then passes both, pay first, to RequestExchangeInteractor.Request. The new lines build the same two items and pass them in the same order. On completion the spinner is hidden and resultEvent receives LoadResult.Success with ResultStatus.Successful, exactly as before.

For the lookup, take ids 3 and 7 and an interactor that fails with an IOException. The present code calls showError with that exception, then hideSpin, and posts nothing to liveData. The new chain does the same, with the exception now called `error`. If the lookup succeeds, the pair is posted first and hideSpin follows, also as before.

One ordering detail deserves a check. With `add`, the compositeDisposable property is read before the interactor runs; with `addTo` it is read after subscribeBy returns. For an ordinary property that holds one instance, this makes no difference, and in both forms the subscription is added only once subscribeBy has returned. An interactor that finishes synchronously therefore still runs its callback before the add, as it does now.

For callers, the public signatures of getSelectedWallets and makeExchange do not change. ExchangeConfirmFragment obtains this view model through `viewModel`, and nothing about its construction changes either. A test should use fake interactors to pin down that the exchange request carries the pay item first with its own amount and wallet, that a failure posts LoadResult.Error with the same throwable, and that the spinner is hidden after success and after failure. It should also check that a failed lookup leaves the returned holder without a value.

@@ -10,6 +10,7 @@
 
 import com.solvodor.dataclasses.Wallet
 
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.math.BigDecimal
@@ -42,20 +43,19 @@
 
         val liveData = MutableLiveData<Pair<Wallet, Wallet>>()
 
-        compositeDisposable.add(
-            getWalletPairByIdInteractor.execute(
-                GetWalletPairByIdInteractor.Request(payWalletId, receiveWalletId)
-            ).subscribeBy(
-                onError = {
-                    showError(it)
+        getWalletPairByIdInteractor
+            .execute(GetWalletPairByIdInteractor.Request(payWalletId, receiveWalletId))
+            .subscribeBy(
+                onError = { error ->
+                    showError(error)
                     hideSpin()
                 },
-                onSuccess = {
-                    liveData.postValue(it)
+                onSuccess = { wallets ->
+                    liveData.postValue(wallets)
                     hideSpin()
                 }
             )
-        )
+            .addTo(compositeDisposable)
 
         return liveData
     }
@@ -70,39 +70,33 @@
 
         // The string keys mark which side each item is; amounts are passed on as given, unchecked
         // here.
-        val payExchangeItem = ExchangeItem("PayCurrencyKey").apply {
-            amount = payAmount
-            wallet = payWallet
-        }
+        val payExchangeItem = exchangeItem("PayCurrencyKey", payAmount, payWallet)
+        val receiveExchangeItem = exchangeItem("ReceiveCurrencyKey", receiveAmount, receiveWallet)
 
-        val receiveExchangeItem = ExchangeItem("ReceiveCurrencyKey").apply {
-            amount = receiveAmount
-            wallet = receiveWallet
-        }
-
-        return makeExchange(payExchangeItem, receiveExchangeItem)
-    }
-
-    private fun makeExchange(payExchangeItem: ExchangeItem, receiveExchangeItem: ExchangeItem): SingleLiveEvent<LoadResult<ResultKey.ResultStatus>> {
         showSpin()
 
         // Completion carries no value, so success posts the fixed Successful status, while a
         // failure wraps the throwable in LoadResult.Error.
-        compositeDisposable.add(
-            requestExchangeInteractor.execute(
-                RequestExchangeInteractor.Request(payExchangeItem, receiveExchangeItem)
-            ).subscribeBy(
-                onError = {
+        requestExchangeInteractor
+            .execute(RequestExchangeInteractor.Request(payExchangeItem, receiveExchangeItem))
+            .subscribeBy(
+                onError = { error ->
                     hideSpin()
-                    resultEvent.postValue(LoadResult.Error(it))
+                    resultEvent.postValue(LoadResult.Error(error))
                 },
                 onComplete = {
                     hideSpin()
                     resultEvent.postValue(LoadResult.Success(ResultKey.ResultStatus.Successful))
                 }
             )
-        )
+            .addTo(compositeDisposable)
 
         return resultEvent
     }
+
+    private fun exchangeItem(key: String, amount: BigDecimal, wallet: Wallet): ExchangeItem =
+        ExchangeItem(key).also {
+            it.amount = amount
+            it.wallet = wallet
+        }
 }
